showNotification builds the same notification twice: one full copy for Android O and later and one for older versions. The builder setup, the Webview content intent and the AlertDialog launch are repeated line for line. Only the channel versus builder-defaults handling of sound and vibration, and one PendingIntent flag, really differ. Any change to the notification's look, its tap target or the dialog has to be made in both copies, and they can drift apart unnoticed. The method should be restructured so the shared steps exist once and only the version-specific parts differ. What users see and hear must not change on any Android version.

Today showNotification checks the stored "id" and "userKey", advances notificationId and prepares a BigTextStyle. It then splits on Build.VERSION.SDK_INT against VERSION_CODES.O into two long branches. Each branch creates a NotificationCompat.Builder and sets the same small icon, the fixed content title, the payload title as text and ticker, the style, the colour and DEFAULT_LIGHTS. Each builds an Intent for Webview, with "notification_id" and "url" extras and flags that depend on AppForegroundState.isForeground. Each wraps it in a PendingIntent keyed by notificationId and posts the notification. Each then, if the "alarm" preference is on, sends a one-shot PendingIntent that starts AlertDialog with the same bundle. The last step, setting isForeground to true, already sits after both branches.

Comparing the two branches closely, only three things really differ. From O up, sound and vibration are configured on a NotificationChannel that has to be registered with the NotificationManager. Below O they become builder defaults, and vibration is only added when sound is on too. The content PendingIntent uses FLAG_IMMUTABLE alone from O up, but FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT below O. The O branch creates its builder with the channel id "두잇 알림", and the older branch uses the single-argument constructor. Everything else is duplicated, which is the real weakness. A change to the tap target, the dialog bundle or the builder's appearance has to be made twice, and nothing in the code forces the copies to stay in step.

I want one straight path through showNotification. It gets the NotificationManager, builds the common notification, applies the alert preferences, attaches the content intent, posts, and optionally starts the dialog. The version check then lives only where the behaviour truly diverges. I plan four private helpers. Two sit above showNotification: one builds the common builder and one applies the sound and vibration preferences. Two sit below it: one creates the Webview PendingIntent and one starts AlertDialog. None of them is visible outside the class, so onNewToken, onMessageReceived and the static fields keep their shape.

One obvious alternative is to keep the two branches and pull only the dialog launch out, since that block is byte-for-byte identical. That leaves the builder and intent duplication in place, so it solves only a third of the problem. Another option is to treat the older-version branch as legacy and make both paths use the O-style PendingIntent flags. That would change behaviour below O. FLAG_UPDATE_CURRENT there rewrites the extras of an existing PendingIntent with the same request code, and dropping it is not what this task asks for. So the content-intent helper keeps the difference explicitly: it starts from FLAG_IMMUTABLE and adds FLAG_UPDATE_CURRENT only when SDK_INT is below O.

For the builder I use the two-argument NotificationCompat.Builder constructor with "두잇 알림" on every version. NotificationCompat applies the channel id only from O up and ignores it below, so older devices get the same notification as from the single-argument constructor. Keeping the BigTextStyle in showNotification and passing it in leaves its comment and its place next to the counter unchanged.

The preference helper reads "alarmSound" and "alarmVibration" up front through getPrefBoolean. Assigning to local booleans unboxes the Boolean the same way the if conditions did. Reading "alarmVibration" when sound is off below O is harmless, because getPrefBoolean only performs a lookup. From O up the helper builds the channel exactly as before: the description, lights, vibration enabled, no badge, the notification sound with USAGE_NOTIFICATION if sound is on, and the 100,200,100,200 pattern if vibration is on. It then calls createNotificationChannel. Below O it reproduces the nested defaults: sound with vibration and lights, sound with lights, or nothing beyond the lights already set on the builder.

The O branch also has a repeated builder.setDefaults(DEFAULT_LIGHTS) inside the vibration check. The builder already has exactly that default, so the call changes nothing and I leave it out. The comment about re-registering an existing channel id stays, next to the createNotificationChannel call. It is still true: the preference checks shape the channel only on its first creation, and this restructuring deliberately does not touch that.

Ordering matters in two places. The channel has to exist before notify on O and later. Because the preference helper runs before setContentIntent and notify, that holds, even though the builder is now created before the channel instead of after it. The builder does not consult the channel at construction, so this ordering change is invisible. The content intent reads AppForegroundState.isForeground when it is built, and the flag is only set to true at the very end of showNotification. So the first notification in a background process still gets CLEAR_TASK plus NEW_TASK, and later ones get CLEAR_TOP. I reword the closing comment from "on either branch" to just "after posting", because the branches no longer exist.

Take an example. The preferences hold id "u1" and userKey "k1". alarmSound is true, alarmVibration is false, "alarm" is unset, notificationId was seeded at 1000, and the app is not in the foreground. On an API 26 device the current code registers a channel with the default notification sound and no pattern. It posts id 1001 with a Webview PendingIntent using request code 1001, FLAG_IMMUTABLE and the flags CLEAR_TASK and NEW_TASK. It then sends the AlertDialog one-shot intent with request code 0, and finally sets isForeground to true. The new path goes through the preference helper's O branch and the content-intent helper with FLAG_IMMUTABLE only, and produces exactly the same calls.

On an API 24 device with the same inputs, the current code sets DEFAULT_SOUND and DEFAULT_LIGHTS on the builder and uses FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT for request code 1001. The new code reaches the else-if on sound, takes the inner else for the missing vibration, and ORs FLAG_UPDATE_CURRENT into the flags. The result is the same again.

The early returns are untouched. A missing or empty "id" or "userKey" still leaves the counter unchanged, posts nothing and leaves isForeground as it was. The wrap-around noted on notificationId is also unaffected, because the increment stays where it is and every helper reads the field after it. The "alarm" check still reads the static sharedPreferences field that showNotification assigned at its start, so the comment on that field stays accurate. Each dialog launch still uses request code 0 with FLAG_ONE_SHOT and FLAG_IMMUTABLE, and a CanceledException is still swallowed.

A test would be worth pinning down on both sides of the version split, probably using a framework that can fake SDK_INT and the NotificationManager. On O and later it should assert that the channel is created before the notification is posted, and carries a sound only when "alarmSound" is true and a vibration pattern only when "alarmVibration" is true. Below O it should assert the builder defaults for all four preference combinations, in particular that vibration alone yields only DEFAULT_LIGHTS. It should check the content PendingIntent's request code and whether FLAG_UPDATE_CURRENT is present per version. It should check that AlertDialog is started only when "alarm" is unset or true, with "noticeMessage", "noticeUrl" and "notification_id" matching the posted notification.

No imports change, because every class the helpers use is already imported for the current branches. Nothing outside the class refers to these private members, so callers see no difference.

@@ -61,6 +61,64 @@
                 .getBoolean(key, defValue);
     }
 
+    /**
+     * Builds the part of the notification shared by every Android version. The channel id is
+     * applied from Android O up and ignored below it.
+     */
+    private NotificationCompat.Builder createBuilder(String title,
+                                                     NotificationCompat.BigTextStyle bigtextstyle) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "두잇 알림");
+        builder.setSmallIcon(ResConstantsB.notificationSmallIcon);
+        builder.setContentTitle("예시앱 알림");
+        builder.setContentText(title);
+        builder.setTicker(title);
+        builder.setStyle(bigtextstyle);
+        builder.setColor(getResources().getColor(ResConstantsA.notificationColor));
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        return builder;
+    }
+
+    /**
+     * Applies the "alarmSound" and "alarmVibration" preferences. Android O and later need a
+     * channel for sound and vibration, registered here before anything is posted on it; below O
+     * the same choices are made through builder defaults instead.
+     */
+    private void applyAlertPreferences(NotificationCompat.Builder builder,
+                                       NotificationManager notificationManager) {
+        boolean sound = getPrefBoolean(this, "alarmSound", false);
+        boolean vibration = getPrefBoolean(this, "alarmVibration", false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = ChannelFactory.createChannel("두잇 알림", "예시앱", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("예시앱 알림");
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setShowBadge(false);
+
+            if (sound) {
+                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            }
+
+            if (vibration) {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(new long[]{100,200,100, 200});
+            }
+
+            // Registering an id that already exists keeps its stored sound and vibration and only
+            // refreshes name and description, so the preference checks above shape the channel
+            // only when it is first created.
+            notificationManager.createNotificationChannel(channel);
+        } else if (sound) {
+            if (vibration) {
+                // Below O, vibration is added only when sound is also on; with sound off, only
+                // the lights default set by createBuilder remains.
+                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            }
+        }
+    }
+
     private void showNotification(String title, String message, String url) {
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -88,141 +146,70 @@
         bigtextstyle.bigText(message);
 
 
-        // Android O and later need a channel for sound and vibration; below O the same choices are
-        // made through builder defaults instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = ChannelFactory.createChannel("두잇 알림", "예시앱", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("예시앱 알림");
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setShowBadge(false);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "두잇 알림");
-            builder.setSmallIcon(ResConstantsB.notificationSmallIcon);
-            builder.setContentTitle("예시앱 알림");
-            builder.setContentText(title);
-            builder.setTicker(title);
-            builder.setStyle(bigtextstyle);
-            builder.setColor(getResources().getColor(ResConstantsA.notificationColor));
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-
-            if (getPrefBoolean(this, "alarmSound", false)) {
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            }
-
-            if (getPrefBoolean(this, "alarmVibration", false)) {
-                builder.setDefaults(Notification.DEFAULT_LIGHTS);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100,200,100, 200});
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("notification_id", notificationId);
-
-            // In the foreground, CLEAR_TOP brings an existing Webview back to the top of its task;
-            // otherwise the activity starts in a new task that replaces any old one.
-            if(AppForegroundState.isForeground){
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Registering an id that already exists keeps its stored sound and vibration and only
-            // refreshes name and description, so the preference checks above shape the channel
-            // only when it is first created.
-            notificationManager.createNotificationChannel(channel);
-            intent.setClass(this, Webview.class);
-            intent.putExtra("url", url);
-
-            // Using the notification id as request code gives each notification its own
-            // PendingIntent instead of matching an earlier one that holds other extras.
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                    this,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-            builder.setContentIntent(notifyPendingIntent);
-            notificationManager.notify(notificationId, builder.build());
-            // Unless the user turned "alarm" off, the dialog is started straight away by sending
-            // the PendingIntent; a cancelled intent is silently ignored.
-            if(sharedPreferences.getBoolean("alarm", true)){
-                Intent notifyIntent = new Intent(this, AlertDialog.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("noticeMessage", title);
-                bundle.putString("noticeUrl", url);
-                bundle.putInt("notification_id", notificationId);
-                notifyIntent.putExtras(bundle);
-                // Every dialog launch shares request code 0; FLAG_ONE_SHOT allows the
-                // PendingIntent to be sent only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                try {
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
-            }
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setSmallIcon(ResConstantsB.notificationSmallIcon);
-            builder.setContentTitle("예시앱 알림");
-            builder.setContentText(title);
-            builder.setTicker(title);
-            builder.setStyle(bigtextstyle);
-            builder.setColor(getResources().getColor(ResConstantsA.notificationColor));
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-
-            if (getPrefBoolean(this, "alarmSound", false)) {
-                if (getPrefBoolean(this, "alarmVibration", false)) {
-                    // Below O, vibration is added only when sound is also on; with sound off, only
-                    // the lights default from above remains.
-                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                } else {
-                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("notification_id", notificationId);
-
-            if(AppForegroundState.isForeground){
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.setClass(this, Webview.class);
-            intent.putExtra("url", url);
-
-            // FLAG_UPDATE_CURRENT here also rewrites the extras of any existing PendingIntent with
-            // the same request code.
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                    this,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            builder.setContentIntent(notifyPendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, builder.build());
-            if(sharedPreferences.getBoolean("alarm", true)){
-                Intent notifyIntent = new Intent(this, AlertDialog.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("noticeMessage", title);
-                bundle.putString("noticeUrl", url);
-                bundle.putInt("notification_id", notificationId);
-                notifyIntent.putExtras(bundle);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                try {
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
-            }
-        }
-        // Set after posting on either branch, so a later notification takes the CLEAR_TOP path
-        // while the flag stays true.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = createBuilder(title, bigtextstyle);
+        // On Android O and later this registers the channel, so it exists before notify below.
+        applyAlertPreferences(builder, notificationManager);
+        builder.setContentIntent(createContentIntent(url));
+        notificationManager.notify(notificationId, builder.build());
+        // Unless the user turned "alarm" off, the dialog is started straight away.
+        if(sharedPreferences.getBoolean("alarm", true)){
+            startAlertDialog(title, url);
+        }
+        // Set after posting, so a later notification takes the CLEAR_TOP path while the flag
+        // stays true.
         AppForegroundState.isForeground = true;
+    }
+
+    /**
+     * Creates the PendingIntent that opens Webview at the given url when the notification is
+     * tapped. It reads the foreground flag before showNotification sets it.
+     */
+    private PendingIntent createContentIntent(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("notification_id", notificationId);
+
+        // In the foreground, CLEAR_TOP brings an existing Webview back to the top of its task;
+        // otherwise the activity starts in a new task that replaces any old one.
+        if(AppForegroundState.isForeground){
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClass(this, Webview.class);
+        intent.putExtra("url", url);
+
+        // Using the notification id as request code gives each notification its own
+        // PendingIntent instead of matching an earlier one that holds other extras. Below O,
+        // FLAG_UPDATE_CURRENT also rewrites the extras of any existing PendingIntent with the
+        // same request code.
+        int flags = PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getActivity(this, notificationId, intent, flags);
+    }
+
+    /**
+     * Starts the AlertDialog activity at once by sending a PendingIntent; a cancelled intent is
+     * silently ignored.
+     */
+    private void startAlertDialog(String title, String url) {
+        Intent notifyIntent = new Intent(this, AlertDialog.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("noticeMessage", title);
+        bundle.putString("noticeUrl", url);
+        bundle.putInt("notification_id", notificationId);
+        notifyIntent.putExtras(bundle);
+        // Every dialog launch shares request code 0; FLAG_ONE_SHOT allows the
+        // PendingIntent to be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+        }
     }
 
     @Override
